Cancelling the edit of a LocalPublicacao does not really cancel it. The form works on the very object the grid has selected, so anything already written into it stays there after a cancel, and the grid can go on showing values that were never saved. A later edit of that item then starts from the abandoned values and may store them.

After a cancel, the item should hold the property values it had when the edit began, and the form should close as it does today. A successful save must keep working as it does now.

The bean takes the grid's selected item at creation, and setSelectedItem only stores the reference. Form and grid therefore share one LocalPublicacao. When JSF updates the model, the typed values go straight into that shared object. onCancel merely calls setReadState, which puts the grid's state back to read and drops this bean. Nothing undoes what was written, so "cancel" only means "close the form".

Whether this bites depends on how the page wires its cancel button, which still has to be checked. If the button submits the form's fields, the values land in the item just before onCancel runs. If it skips them, an earlier submit in the same edit can still have left its mark, most likely a save that the service refused and after which the user gives up. Both routes end at onCancel with a changed item, so that is where the repair belongs.

The obvious alternative is to edit a copy and leave the grid's object alone. I decide against it because it moves the problem to the save path. Today a saved item shows its new values in the grid through the shared reference. With a copy, that would depend on the grid reloading its list, or on my pushing the result back into it, and I would be relying on behaviour of the grid that I have not confirmed. Keeping the shared object and remembering its starting values leaves saving untouched and limits the new behaviour to cancelling.

For the remembering, I read the item's bean properties with java.beans.Introspector and keep those that have both a getter and a setter. That avoids a hand-written list of fields that would silently go stale when the entity gains one. The values go into a map called originalValues, filled in setSelectedItem and not in the creation step, so that the map always belongs to the item currently held. If another item is handed in, the map is cleared first and the values of one item can never be written onto another. A null item leaves the map empty, and the restore then does nothing.

Take an item with a text property holding "Centro", where the user types "Norte" and the value reaches the model. Under the present lines, onCancel leaves "Norte" in the object that the grid holds. Under the new lines, the map holds "Centro" from the start, the restore sees that the current value is a different object, calls the setter with "Centro", and then the form closes. For a new item whose property starts as null, the map records null, and a typed "Norte" goes back to null. This is why the restore asks containsKey before it writes: a recorded null has to be told apart from a property that was never recorded.

The restore compares by reference and skips properties that still hold the same object. Untouched associations and collections are then not pushed through their setters for nothing. Boxed primitives may be written back even when equal, which is harmless. The limit is that the snapshot is shallow: a collection or date changed in place, and not replaced, keeps its change. Standard JSF inputs replace the property value through the setter, so this probably covers the form, but a multi-value field would need a look.

Reflection can fail, and neither opening nor cancelling should break because of it. In both places I report the exception through messages.addError, and onCancel calls setReadState afterwards in every case, so the form still closes. If reading stops halfway, only the recorded properties are put back. The map is a HashMap and the bean is Serializable; its values are the entity's own property values, so they should serialize wherever the item itself does.

A test should hand the bean an item, change a text property and one that began as null, call onCancel, and expect both starting values on the same instance. A second case should swap in another item before cancelling and check that it keeps its own values. A third should save a changed item and confirm that the new values remain.

@@ -3,7 +3,8 @@
  * CadastroLocalPublicacaoGridMB and copies that bean's selected item, and onSave stores the item
  * through CadastroPublicacaoService. The grid's Crud state decides whether the save is an insert
  * or an update. Ending the edit, by save or cancel, sets that state back to read and drops this
- * bean from the view scope.
+ * bean from the view scope. The item is the grid's own object, so a cancel first puts back the
+ * property values it had when it was handed to this bean.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -14,7 +15,11 @@
 import br.com.zalleto.sip.persistence.entity.LocalPublicacao;
 import br.com.zalleto.sip.persistence.util.CrudState;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -31,6 +36,8 @@
     private CadastroPublicacaoService publicacaoService;
     private CadastroLocalPublicacaoGridMB gridMB;
     private LocalPublicacao selectedItem;
+    // Property values of selectedItem at the moment it was set, by property name.
+    private final Map<String, Object> originalValues = new HashMap<String, Object>();
 
     @ManagedProperty(value = "#{messages}")
     private MessagesMB messages;
@@ -54,6 +61,12 @@
     }
 
     public void onCancel() {
+        try {
+            this.restoreOriginalValues();
+        } catch (Exception ex) {
+            this.messages.addError(ex);
+        }
+        // The form closes even when the values could not be put back.
         this.setReadState();
     }
 
@@ -83,6 +96,34 @@
 
     public void setSelectedItem(LocalPublicacao selectedItem) {
         this.selectedItem = selectedItem;
+        this.originalValues.clear();
+        if (selectedItem == null) {
+            return;
+        }
+        try {
+            for (PropertyDescriptor property : Introspector.getBeanInfo(selectedItem.getClass()).getPropertyDescriptors()) {
+                if (property.getReadMethod() != null && property.getWriteMethod() != null) {
+                    this.originalValues.put(property.getName(), property.getReadMethod().invoke(selectedItem));
+                }
+            }
+        } catch (Exception ex) {
+            this.messages.addError(ex);
+        }
+    }
+
+    private void restoreOriginalValues() throws Exception {
+        if (this.originalValues.isEmpty()) {
+            return;
+        }
+        for (PropertyDescriptor property : Introspector.getBeanInfo(this.selectedItem.getClass()).getPropertyDescriptors()) {
+            // A recorded null is a value to put back; a property without a record is left alone.
+            if (this.originalValues.containsKey(property.getName())) {
+                Object original = this.originalValues.get(property.getName());
+                if (property.getReadMethod().invoke(this.selectedItem) != original) {
+                    property.getWriteMethod().invoke(this.selectedItem, original);
+                }
+            }
+        }
     }
 
     public void setMessages(MessagesMB messages) {
